A lifecycle-bound transformer treats the end of a lifecycle differently depending on the stream type. Bound Observables, Flowables and Maybes just complete when the lifecycle fires. A bound Completable fails with a CancellationException, so every Completable subscriber has to filter that error out. Users want a variant of an existing transformer, reached through a public `completingQuietly()` call, whose Completable path completes instead. Transformers made today must behave, compare, hash and print exactly as before. Singles keep failing in the new variant, because a Single cannot finish without a value.

Each `apply` overload ties upstream to `lifecycleObservable` in its own way. The Observable, Flowable and Maybe paths use `takeUntil`, so the first lifecycle event ends the stream with a normal completion. The Completable path is different. It races upstream against `lifecycleObservable.flatMapCompletable(LifecycleFunctions.CANCELLATION_MAPPER)` with `Completable.ambArray`, and the comment says that mapper turns any event into a Completable that fails with CancellationException. The Single path uses `takeUntil(lifecycleObservable.firstOrError())`, which in RxJava 2 also signals a CancellationException.

Take a `Completable.never()` bound through this transformer, with a lifecycle that emits the value 3. Today the lifecycle source wins the race and the downstream gets `onError(CancellationException)`. The same lifecycle bound to `Observable.never()` just gets `onComplete`. For Completables, where "the screen went away" is usually not a failure at all, that forces every subscriber to add an error handler only to drop the cancellation.

Changing the Completable path for everyone is not an option. Existing subscribers may depend on the error, and `RxLifecycle.bindLifecycle` and `bindUntilEvent` build instances through the one-argument constructor and expect today's semantics. So the new behaviour becomes an opt-in variant. I add a `completeQuietly` flag and a two-argument package-private constructor. The one-argument constructor delegates with `false`, so every existing construction site keeps working unchanged. Users reach the variant through a public `completingQuietly()` method on an existing transformer. That composes with whatever factory produced it and avoids duplicating every factory in `RxLifecycle`. If the transformer is already quiet, the method returns `this`.

In quiet mode the Completable path races upstream against `lifecycleObservable.take(1).ignoreElements()`. The first lifecycle event makes that side complete, so `ambArray` lets it win and the downstream sees `onComplete`. With the same example as above, the result changes from `onError(CancellationException)` to `onComplete`. The edge cases line up with the current code. If the lifecycle completes without ever emitting, `flatMapCompletable` also completes, so the old path completes the downstream as well; `take(1).ignoreElements()` does the same. If the lifecycle errors, both versions pass the error on. If upstream terminates first, it wins the race in either version.

I deliberately leave the Single path alone in the quiet variant. A Single can only succeed or fail, and inventing a value is not possible. The javadoc on `completingQuietly()` says this, so nobody expects a quiet Single. Observable, Flowable and Maybe already complete, so they need no change.

The field comment says the observable is the only state and that `equals`, `hashCode` and `toString` rely on it. Once the flag exists, that comment becomes false and the three methods need the flag too. Otherwise a quiet and a normal transformer on the same lifecycle would compare equal while behaving differently. `equals` now also compares `completeQuietly`. To keep existing hash values stable, `hashCode` returns the plain `lifecycleObservable.hashCode()` when the flag is off and mixes in the flag only when it is on. `toString` likewise appends `, completeQuietly=true` only for quiet instances, so current output text stays identical. I update the comment on the field and the comment in `equals` to describe the new state.

No new imports are needed. `take` and `ignoreElements` are plain `Observable` operators from the library the file already uses.

Tests should check several things. A quiet transformer applied to `Completable.never()` completes when a `PublishSubject` emits, and the default one still fails with CancellationException. A quiet transformer still lets an upstream error through when it comes before the lifecycle event. `completingQuietly()` is idempotent. `equals` separates quiet from default transformers on the same subject while the default `hashCode` and `toString` stay unchanged. The Single path of a quiet transformer still fails with CancellationException.

@@ -29,12 +29,34 @@
 public final class LifecycleTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
 	/**
-	 * This observable is the only state, and equals, hashCode and toString all rely on it.
+	 * This observable and the completeQuietly flag are the only state, and equals, hashCode and toString all rely on
+	 * them.
 	 */
 	final Observable<?> lifecycleObservable;
 
+	/**
+	 * When true, a bound Completable completes instead of failing with CancellationException once the lifecycle fires.
+	 */
+	final boolean completeQuietly;
+
 	LifecycleTransformer(Observable<?> lifecycleObservable) {
+		this(lifecycleObservable, false);
+	}
+
+	LifecycleTransformer(Observable<?> lifecycleObservable, boolean completeQuietly) {
 		this.lifecycleObservable = lifecycleObservable;
+		this.completeQuietly = completeQuietly;
+	}
+
+	/**
+	 * Returns a transformer bound to the same lifecycle whose Completable path completes instead of failing with
+	 * CancellationException when the lifecycle fires. Single upstreams still fail, since a Single cannot complete
+	 * without a value.
+	 *
+	 * @return a transformer that completes bound Completables quietly
+	 */
+	public LifecycleTransformer<T> completingQuietly() {
+		return completeQuietly ? this : new LifecycleTransformer<T>(lifecycleObservable, true);
 	}
 
 	@Override
@@ -52,6 +74,10 @@
 
 	@Override
 	public CompletableSource apply(Completable upstream) {
+		if (completeQuietly) {
+			// The first lifecycle event simply completes its side of the race, so downstream sees onComplete.
+			return Completable.ambArray(upstream, lifecycleObservable.take(1).ignoreElements());
+		}
 		// CANCELLATION_MAPPER turns any lifecycle event into a Completable that fails with
 		// CancellationException.
 		return Completable.ambArray(upstream, lifecycleObservable.flatMapCompletable(LifecycleFunctions.CANCELLATION_MAPPER));
@@ -73,20 +99,22 @@
 		if (o == null || getClass() != o.getClass()) return false;
 
 		LifecycleTransformer that = (LifecycleTransformer) o;
-		// Two transformers are equal exactly when their lifecycle observables are equal, whatever
-		// their type parameter.
-		return lifecycleObservable.equals(that.lifecycleObservable);
+		// Two transformers are equal exactly when their lifecycle observables and completeQuietly
+		// flags are equal, whatever their type parameter.
+		return completeQuietly == that.completeQuietly && lifecycleObservable.equals(that.lifecycleObservable);
 	}
 
 	@Override
 	public int hashCode() {
-		return lifecycleObservable.hashCode();
+		int result = lifecycleObservable.hashCode();
+		return completeQuietly ? 31 * result + 1 : result;
 	}
 
 	@Override
 	public String toString() {
 		return "LifecycleTransformer{" +
 				"observable=" + lifecycleObservable +
+				(completeQuietly ? ", completeQuietly=true" : "") +
 				'}';
 	}
 
